The refund tests never pin down where the credit limit sits. The over-limit case asks for 90000 against 80000 of credit, far above the limit, and no test requests exactly the whole credit. Yet the form prefills that very amount, so an off-by-one in the amount check would go unnoticed in either direction. The sort test checks only the first row after the order is reversed. Waiting for a refund to land and reading the result dialog are also written out inline. The suite should cover the boundary and check whole columns of the list.

The test class drives the refund flow against the harness server. A member is seeded with 80000 of credit. `openForm` opens the refund list from the drawer, presses its add button, and waits until the amount field has been prefilled. `fill` types the four fields and presses submit. `rows` waits for a given item count and then lays the RecyclerView out, and `cell` reads one text view of one row.

The amount check is the piece of behaviour with a clear boundary, and the tests only touch it from far away. The refused case fills in "90000" and expects `R.string.error_amount_max` on the amount field. The accepted cases use 30000, 20000, 9000, 12000 and 7000. All of them sit well below or well above 80000.

If the check compared with `>=` where it should use `>`, every one of those tests would still pass. The same is true if it rejected only amounts greater than the credit plus one. The form prefills the amount with the whole credit, as the first test shows with "80,000". So the most natural request a member can make is exactly the one nobody tests.

I want two boundary cases. The first is a request of exactly 80000. It must pass validation, get the `refund_response_true` answer, and bring the server credit to 0. It must also show up in a fresh list as "80,000". The second is 80001, one over the credit. Together they place the limit precisely: 80000 passes and 80001 fails. Under the present lines neither value is submitted anywhere.

I add the 80001 case to the existing refusal test, right after the 90000 assertion. Before that `fill`, I clear the amount error with `amount.setError(null)`, as the test already does before its 20000 submission. Otherwise the assertion could simply read the error left over from 90000.

Nothing is sent to the server in that case, because the amount is invalid. The test already ends by settling for a second and checking two things: no dialog tagged "RefundAddActivity" appeared, and the credit is still 80000. Those checks now cover the extra submission too. The later 20000 step is unchanged; it still clears the error and asserts that the field has no error.

The whole-credit case gets its own test. It needs its own starting state, and it empties the account, which would get in the way of any later step in a shared test. It fills "80000" with the owner name, an empty card and a valid IBAN from the `iban` helper. It asserts that the amount field shows no error, waits for the answer, and checks the outcome message, the zero credit and the single listed row.

Two bits of waiting logic are about to be repeated, so I pull them into helpers. The first waits for the answer dialog. The first test waits for a fragment tagged "RefundAddActivity", casts it to `BasketDialog`, and reads `param1` from its arguments. The whole-credit test needs the same steps, so a static `answer(form)` does the wait and returns `param1`. The first test keeps its assertion that the value equals "refund_response_true" and now reads it through the helper. The check itself is unchanged.

The second helper waits for a refund to land. The sort test computes the expected balance before each submission, fills the form, and waits until the server credit equals that balance. This is what stops the three requests from overlapping. A static `request(form, member, amount, account)` keeps that logic in one place.

The member id is an instance field set in `setUp`, so a static helper has to take it as a parameter. I keep the helper static to match `openForm`, `fill`, `rows` and `cell`, which other tests may use as well. The helper leaves the owner as "Sara Karimi" and the card empty, as the loop does today.

The sort test currently checks the full ascending order, one cell at a time. After the second click on `layout_amount` it checks only that row 0 is "12,000". An order such as 12,000, 7,000, 9,000 would pass that check, even though it is not a reversal.

I add a `column(rv, id)` helper. It walks from 0 to the adapter's item count and collects `cell(rv, position, id)` for each row. After the first click the test compares the whole column with "7,000", "9,000", "12,000". After the second it compares with "12,000", "9,000", "7,000". The first comparison is exactly as strict as the three existing cell assertions. The second adds the two rows that were never checked.

`column` relies on every row having a view holder. Three rows in a 1080 by 1920 layout pass, as `rows` already arranges, fits easily, and the single row of the whole-credit test does too. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment names the static helpers built on ChargeTest's drawer helper, so it has to list the new ones as well.

The `iban` helper itself stays as it is, and no existing assertion is loosened. The whole-credit test does assume that the amount check rejects only amounts above the credit. That is the reading the prefilled value implies, and pinning it down is the point of the test. The 80001 case pins the other side.

@@ -2,8 +2,9 @@
  * Runs the refund flow end to end against the harness server. A member with 80000 credit is
  * seeded, the refund list is opened from the drawer, and its add button leads to the request form;
  * submitting the form lowers the credit held on the server. The static helpers openForm, fill,
- * rows and cell build on ChargeTest's drawer helper and credentials. Fresh list and form screens
- * built afterwards with Robolectric are checked for the saved request and the remembered account.
+ * request, answer, rows, cell and column build on ChargeTest's drawer helper and credentials.
+ * Fresh list and form screens built afterwards with Robolectric are checked for the saved request
+ * and the remembered account. The amount limit is checked at the credit itself and one above it.
  */
 package ir.lanririx.lanririx.activities.menu;
 
@@ -21,6 +22,9 @@
 import ir.lanririx.lanririx.dialogs.BasketDialog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +81,23 @@
         form.findViewById(R.id.btn_refund).performClick();
     }
 
+    /** Submits one refund to the account and waits until the member's credit has dropped by it. */
+    static void request(RefundAddActivity form, String member, String amount, String account) {
+        // The expected balance is taken before submitting, e.g. 80000 - 9000 = 71000 for a first
+        // refund of 9000. Waiting for that balance keeps successive requests from overlapping.
+        int left = AppHarness.server.credit(member) - Integer.parseInt(amount);
+        fill(form, amount, "Sara Karimi", "", account);
+        AppHarness.waitUntil("refund " + amount, 10000, () -> AppHarness.server.credit(member) == left);
+    }
+
+    /** Waits for the answer dialog and returns the name of its outcome message. */
+    static String answer(RefundAddActivity form) {
+        // The answer dialog is added under the tag "RefundAddActivity", and its param1 names the
+        // outcome message.
+        AppHarness.waitUntil("answer", 10000, () -> form.getSupportFragmentManager().findFragmentByTag("RefundAddActivity") != null);
+        return ((BasketDialog) form.getSupportFragmentManager().findFragmentByTag("RefundAddActivity")).getArguments().getString("param1");
+    }
+
     static RecyclerView rows(RefundListActivity list, int count) {
         RecyclerView rv = list.findViewById(R.id.rv_refund);
         AppHarness.waitUntil("refunds", 10000, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
@@ -92,17 +113,22 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in every row, top to bottom; call after rows has laid the list out. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            texts.add(cell(rv, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void refundIsRequestedAndListedAndItsAccountRemembered() throws Exception {
         RefundAddActivity form = openForm();
         assertEquals("80,000", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
         String account = iban("0170000000123456789012");
         fill(form, "30000", "Sara Karimi", "6037991234567890", account);
-        // The answer dialog is added under the tag "RefundAddActivity", and its param1 names the
-        // outcome message.
-        AppHarness.waitUntil("answer", 10000, () -> form.getSupportFragmentManager().findFragmentByTag("RefundAddActivity") != null);
-        assertEquals("refund_response_true",
-                ((BasketDialog) form.getSupportFragmentManager().findFragmentByTag("RefundAddActivity")).getArguments().getString("param1"));
+        assertEquals("refund_response_true", answer(form));
         // 80000 minus the 30000 requested leaves 50000 on the server.
         assertEquals(50000, AppHarness.server.credit(member));
 
@@ -119,6 +145,11 @@
         EditText amount = form.findViewById(R.id.et_amount), iban = form.findViewById(R.id.et_iban);
         fill(form, "90000", "Sara Karimi", "", iban("0170000000123456789012"));
         // 90000 exceeds the 80000 credit, so the amount field is flagged.
+        assertEquals(form.getString(R.string.error_amount_max), String.valueOf(amount.getError()));
+        // One above the credit is refused as well, so the limit sits exactly at the credit. The
+        // old error is cleared first so the assertion reads a fresh one.
+        amount.setError(null);
+        fill(form, "80001", "Sara Karimi", "", iban("0170000000123456789012"));
         assertEquals(form.getString(R.string.error_amount_max), String.valueOf(amount.getError()));
         String bad = iban("0170000000123456789012");
         // Changing a single digit always breaks the mod-97 check. A trailing 9 becomes 8 and any
@@ -142,23 +173,33 @@
         RefundAddActivity form = openForm();
         String account = iban("0170000000123456789012");
         for (String amount : new String[] {"9000", "12000", "7000"}) {
-            // The expected balance is taken before submitting, e.g. 80000 - 9000 = 71000 for the
-            // first refund. The loop waits for that balance so the requests never overlap.
-            int left = AppHarness.server.credit(member) - Integer.parseInt(amount);
-            fill(form, amount, "Sara Karimi", "", account);
-            AppHarness.waitUntil("refund " + amount, 10000, () -> AppHarness.server.credit(member) == left);
+            request(form, member, amount, account);
         }
         RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
         RecyclerView rv = rows(list, 3);
         list.findViewById(R.id.layout_amount).performClick();
         // Laid out again after each click so the view holders show the re-sorted data.
         rows(list, 3);
-        assertEquals("7,000", cell(rv, 0, R.id.tv_amount));
-        assertEquals("9,000", cell(rv, 1, R.id.tv_amount));
-        assertEquals("12,000", cell(rv, 2, R.id.tv_amount));
-        // A second click on the same header reverses the order, putting 12,000 first.
+        assertEquals(Arrays.asList("7,000", "9,000", "12,000"), column(rv, R.id.tv_amount));
+        // A second click on the same header reverses the whole order, putting 12,000 first.
         list.findViewById(R.id.layout_amount).performClick();
         rows(list, 3);
-        assertEquals("12,000", cell(rv, 0, R.id.tv_amount));
+        assertEquals(Arrays.asList("12,000", "9,000", "7,000"), column(rv, R.id.tv_amount));
+    }
+
+    @Test
+    public void theWholeCreditCanBeRefunded() throws Exception {
+        RefundAddActivity form = openForm();
+        EditText amount = form.findViewById(R.id.et_amount);
+        // The form prefills the whole credit, and a request for exactly that much is allowed: the
+        // amount check refuses only what exceeds the credit.
+        fill(form, "80000", "Sara Karimi", "", iban("0170000000123456789012"));
+        assertNull(amount.getError());
+        assertEquals("refund_response_true", answer(form));
+        // 80000 minus the 80000 requested leaves nothing on the server.
+        assertEquals(0, AppHarness.server.credit(member));
+
+        RefundListActivity list = Robolectric.buildActivity(RefundListActivity.class).setup().get();
+        assertEquals(Arrays.asList("80,000"), column(rows(list, 1), R.id.tv_amount));
     }
 }
